Collecting page types crashes with a ClassCastException as soon as one provider answers with a map that is not a HashMap, for example a TreeMap or an empty map from Collections. One such provider costs the reader the types from all the others. Page creation, index resolution and type collection make a similar demand on the provider list, which has to be one particular list class. Any Map from a provider and any List from the registry should be accepted. Results, provider order and the handling of null should stay as they are.

The three methods all begin by reading the provider list into a variable typed as List, and then immediately cast it to CopyOnWriteArrayList before doing anything with it. Page-type collection goes one step further: it holds each provider's answer as a Map, yet casts it to HashMap just to ask whether it is empty. The declared types promise that any list or map is welcome, while the casts quietly narrow that to one class each. The comment above the map check even says so, warning that a provider must return a HashMap or null.

The map cast is the one most likely to hurt. Whoever writes a provider sees a Map and has every reason to return whatever suits the case: a TreeMap, a singleton map for one page type, or an unmodifiable wrapper around a shared table. All of these fail. A LinkedHashMap gets through only because it happens to extend HashMap. Nothing around the loop catches the exception, so it leaves the method, and the types already merged from earlier providers are lost with it.

Take a provider whose map is Collections.singletonMap(3, SomePage.class). Under the present lines the null check passes, the cast to HashMap throws ClassCastException, and the caller gets no map at all. Under the new lines isEmpty is called through the Map interface, returns false, and putAll copies the entry, so the result holds 3 mapped to SomePage.class plus whatever the other providers give. Collections.emptyMap() is the more irritating case: it has nothing to contribute, but it throws today as well, because the cast is evaluated before isEmpty can answer. Afterwards it is simply skipped.

The list cast has the same shape. Suppose the registry hands back a list made with Arrays.asList holding two providers, and resolveIndex is called with page type 2 and fallback 5, where the providers answer 5 and 7. Today the cast throws before either provider is asked. With the cast gone, the first answer equals the fallback, the loop moves on, and 7 is returned. The registry probably does hold a CopyOnWriteArrayList at the moment, since these calls could not work otherwise, so this half is a latent trap more than an active failure. I still want it fixed together with the map, because it is the same mistake and leaving it would keep this class tied to a storage choice that belongs to the registry.

The simplest cure is to use the interfaces that are already declared. The loops need nothing beyond iteration, and the map handling needs nothing beyond isEmpty and putAll. So I iterate over the list directly with a typed for loop and call isEmpty on the map as it stands. The typed loop also makes the raw Iterator and the cast of each element to PageViewProvider pointless, and both disappear. The separate check for an empty list goes too, since looping over an empty list does nothing and leads to the same place.

I considered copying into the expected classes, for instance wrapping each provider's map in a new HashMap before checking it. That would stop the exception, but it allocates a copy only to satisfy a check that never needed one. An instanceof test that ignores unexpected maps would be worse, because a provider's page types would vanish without a sign. Catching the ClassCastException has the same flaw, and could also hide a genuine cast error inside a provider.

Iteration semantics need a moment's thought. A for loop over a CopyOnWriteArrayList calls that list's own iterator, which works on a snapshot, so a provider registered in the middle of a call still does not disturb the loop. Nothing is lost for the list in probable use today. If the registry ever returned a plain ArrayList and a provider registered another one while being asked, a ConcurrentModificationException would become possible. That would be the registry's choice to answer for, and today the same list fails outright at the cast anyway.

The rest of the behaviour I keep deliberately. The first non-null view still ends page creation, and the first index that differs from the fallback still ends resolution. In collection, a provider's map still goes in before its pair, so the pair still wins on the same key, and a pair with a null half is still ignored. A null provider list and a null map are still tolerated. ReaderFacade passes through to all three methods, and since no signature changes, it needs no adjustment.

The comment about the HashMap requirement becomes false, so it has to give way to one that states the wider contract. I also want the class comment to say that only the List and Map interfaces are relied on, so that nobody reintroduces a concrete type for convenience. The imports of Iterator and CopyOnWriteArrayList have no use left and go as well.

Tests should pin down the map side first: one provider returning a TreeMap, one an empty map from Collections and one a HashMap, with every entry present in the merged result. A case where a provider's singleton map and its pair share a key should show the pair winning. For the list side, each of the three methods deserves a run against a registry that returns something other than a CopyOnWriteArrayList, including an empty list. One run with a CopyOnWriteArrayList should confirm that the order in which providers are asked is unchanged.

@@ -3,7 +3,8 @@
  * time, in the priority order the registry's getter leaves them in. Page creation and index
  * resolution stop at the first provider that gives a real answer. Page-type collection instead
  * merges what every provider offers into one map. Each method reads the provider list again, so
- * providers registered later take part in the next call.
+ * providers registered later take part in the next call. Only the List and Map interfaces are
+ * relied on, so the registry and the providers are free to choose their own collection classes.
  */
 package app.reader2;
 
@@ -15,10 +16,8 @@
 import com.norveza.novel.platform.reader.DalmeRia;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 class PageViewFactory {
     private final ExtensionRegistry registry;
@@ -34,16 +33,10 @@
     public AbstractPageView createPage(int pageType, DalmeRia reader) {
         List<PageViewProvider> list = this.registry.getPageProviders();
         if (list != null) {
-            CopyOnWriteArrayList<PageViewProvider> providers = (CopyOnWriteArrayList)list;
-            if(!((CopyOnWriteArrayList) providers).isEmpty()) {
-                Iterator iterator = providers.iterator();
-
-                while(iterator.hasNext()) {
-                    PageViewProvider provider = (PageViewProvider)iterator.next();
-                    AbstractPageView page = provider.createPageView(pageType, reader);
-                    if (page != null) {
-                        return page;
-                    }
+            for (PageViewProvider provider : list) {
+                AbstractPageView page = provider.createPageView(pageType, reader);
+                if (page != null) {
+                    return page;
                 }
             }
         }
@@ -59,16 +52,10 @@
     public int resolveIndex(int pageType, int fallback) {
         List<PageViewProvider> list = this.registry.getPageProviders();
         if (list != null) {
-            CopyOnWriteArrayList<PageViewProvider> providers = (CopyOnWriteArrayList)list;
-            if (!((CopyOnWriteArrayList) providers).isEmpty()) {
-                Iterator iterator = providers.iterator();
-
-                while(iterator.hasNext()) {
-                    PageViewProvider provider = (PageViewProvider)iterator.next();
-                    int pageIndex = provider.resolvePageIndex(pageType, fallback);
-                    if (pageIndex != fallback) {
-                        return pageIndex;
-                    }
+            for (PageViewProvider provider : list) {
+                int pageIndex = provider.resolvePageIndex(pageType, fallback);
+                if (pageIndex != fallback) {
+                    return pageIndex;
                 }
             }
         }
@@ -85,23 +72,15 @@
         List<PageViewProvider> list= this.registry.getPageProviders();
         HashMap map = new HashMap();
         if (list != null) {
-            CopyOnWriteArrayList<PageViewProvider> providers = (CopyOnWriteArrayList)list;
-            if (!((CopyOnWriteArrayList) providers).isEmpty()) {
-                Iterator iterator = providers.iterator();
-
-                while(iterator.hasNext()) {
-                    PageViewProvider provider = (PageViewProvider)iterator.next();
-                    Map<Integer, Class<? extends AbstractPageView>> pageViewMap = provider.getPageViewMap();
-                    // The map is cast to HashMap for the empty check, so a provider must return a
-                    // HashMap or null here, or a ClassCastException follows.
-                    if (pageViewMap != null && !((HashMap) pageViewMap).isEmpty()) {
-                        map.putAll(pageViewMap);
-                    }
-                    Pair<Integer, Class<? extends AbstractPageView>> pair = provider.getPageViewType();
-                    if (pair != null  && pair.first != null && pair.second != null) {
-                        map.put(pair.first, pair.second);
-
-                    }
+            for (PageViewProvider provider : list) {
+                // Any kind of Map will do here; null means the provider has no map to offer.
+                Map<Integer, Class<? extends AbstractPageView>> pageViewMap = provider.getPageViewMap();
+                if (pageViewMap != null && !pageViewMap.isEmpty()) {
+                    map.putAll(pageViewMap);
+                }
+                Pair<Integer, Class<? extends AbstractPageView>> pair = provider.getPageViewType();
+                if (pair != null && pair.first != null && pair.second != null) {
+                    map.put(pair.first, pair.second);
                 }
             }
         }
